Projections can be built and queried, but there is no way to rewrite one. The planner often ends up with one projection stacked directly on another. It may also want to drop outputs nobody reads, or to merge the maps of two projections into a single multiplexed one. Today all of that means pulling the raw maps out and redoing the id arithmetic by hand, and multiplexed projections make that easy to get wrong.

The projection should be able to combine itself with an outer projection and narrow itself to a given set of output ids. It should trace an output id back to its source ids, and the builder should accept another projection's maps. All of this must leave the original projections unchanged.

Right now the class is a thin holder for an array of int-to-int maps. Each map sends a source variable id (key) to an output variable id (value), and there is one map per output tuple produced from an input tuple. The public surface only lets you build such a thing and ask about it: contains looks at keys, vars collects values, isMultiplexed checks whether there is more than one map, and projections hands out a copy of the array. Nothing lets a caller derive a new projection from existing ones.

The planner needs exactly that. A projection node over another projection node is common after rewriting. ProjectionPlanNodeImpl copies the projection and asks isMultiplexed, and ProjectionOp pulls the maps through projections(). So collapsing two nodes into one, or trimming a projection, probably means extracting both map arrays and recombining them with builder().add(IntIntMap...) at every call site. That id arithmetic belongs in this class, because only here is it clear what a map means.

The first piece is composition. Applying this projection produces out1[m] = in[k] for every entry k->m. Applying an outer map n then produces out2[n(m)] = out1[m]. So the single equivalent map sends k to n(m) whenever n has key m. A source whose output the outer map never reads disappears, and an outer key that the inner map never writes has nothing to pull from, so it produces no entry either. I will write that down in the method's comment and not guess at anything cleverer. Whether the evaluator treats a missing column as unbound in both cases still has to be checked, but the composed map at least never invents a binding.

Multiplexing makes composition a product. With the inner side multiplexed, each input tuple becomes several intermediate tuples. The outer side then turns each of those into as many tuples as it has maps. So every inner map pairs with every outer map, and the result has the product of the two lengths. I will pair them in inner-major order, which mirrors the order in which the tuples would flow. The result is multiplexed as soon as either side is, which is also what isMultiplexed on it will report. Order of output tuples probably matters little, since ProjectionPlanNodeImpl already marks a multiplexed projection as unsorted.

Two examples pin the behaviour down. Take inner {1->3, 2->4} and outer {3->7}. Today a caller has no method for this and has to hand-assemble the map. With the new code the result is a single map {1->7}: source 2's output 4 is not read by the outer map, so it drops out. Now take inner maps {1->3} and {2->3} with outer maps {3->5} and {3->6}. The result has four maps: {1->5}, {1->6}, {2->5}, {2->6}.

An edge case inside one pair is when two outer keys land on the same output, say outer {3->7, 4->7} over inner {1->3, 2->4}. The composed map then holds both 1->7 and 2->7. That is the same collision a hand-written single map could already contain, so composition neither creates nor resolves it. Inner keys are unique, so the composed map's contents never depend on hash iteration order.

The second piece is restriction. The planner often knows which output ids are still needed above a node. The natural operation keeps, in every map, only the entries whose value is in that set. I considered filtering on keys instead, but outputs are what a parent reads, and vars() already reports values, so a restriction on values lines up with what callers already collect. For maps {1->1, 2->5} and {3->5} restricted to [5], the result is {2->5} and {3->5}.

The subtle part of restriction is a map that loses every entry. I considered dropping it, but that would change how many output tuples each input tuple yields. It could also turn a multiplexed projection into a plain one, which silently changes semantics and sort type. So an emptied map stays as an empty map. The builder already treats an empty map as a real entry, since add() with no vars appends one. Restricting {1->1} and {2->2} to [1] therefore gives {1->1} and {} and still reports isMultiplexed.

The third piece is tracing an output back. contains answers only for keys, and its comment says so with the {1->1}, {2->5} example. A rewrite that pushes a condition on an output variable below the projection needs the opposite question: which source ids feed output m? I will add a value-side lookup across all maps and mention it in contains' comment. With maps {1->3} and {2->3}, asking about 3 gives a set holding 1 and 2, and asking about 1 gives an empty set. I return a HashSet, like vars() does, so duplicates across maps collapse. Unlike vars(), it iterates the private array directly, because it never hands a map out.

The fourth piece is on the builder. Merging two projections side by side currently goes through builder(MultiplexingProjection), which shares the very same map objects, or through add(IntIntMap...), which does not copy either. Neither is a safe way to combine two existing projections into one. A builder overload that takes a projection and appends a fresh IntIntOpenHashMap per map gives a union without aliasing. It uses the same copying constructor the copy constructor already relies on. Appending a two-map projection to a builder holding one map then builds a three-map projection. I will also point at this overload from the comment on builder(MultiplexingProjection), which documents the sharing.

All new operations build fresh IntIntOpenHashMap instances and pass a freshly made array to the private constructor. The receiver and the argument are never mutated, and no resulting map is shared with an input. That matters because add(IntIntMap...) and builder(projection) are already aliasing paths. The new code should not add more, and the header comment and class javadoc will say so. The map walks use forEach with an anonymous IntIntProcedure, exactly as vars() does, and the locals they capture are final. The restriction set comes from Sets.newHashSet over the given collection, so the file keeps to its existing imports.

Nothing existing changes. equals, hashCode, toString, of(), the builder's current overloads and build()'s empty check stay as they are. Every current caller compiles as before. The new builder overload takes a MultiplexingProjection, a type none of the existing overloads accept, so no current call resolves differently. The new operations never go through build(), but they can't produce an empty array, because a projection always holds at least one map and products and restrictions keep the count at one or more.

Tests should pin the composition examples above, including the four-map product and its order. They should also check that a composed projection leaves both inputs equal to their earlier copies. For restriction, they should cover the emptied map staying in place and isMultiplexed surviving. For the value lookup, a test should use the {1->3}, {2->3} case and a missing id. For the builder overload, a test should mutate a map pulled from the built projection's internals through projections() and confirm the source projection is unaffected.

@@ -2,7 +2,9 @@
  * Holds one or more int-to-int maps, each mapping a source variable id (key) to an output variable
  * id (value). ProjectionBuilder appends one map per add call and refuses to build with none; of()
  * builds a single identity map. Equality, hashing and toString work on the map array element by
- * element.
+ * element. Projections can also be rewritten: composed with an outer projection, restricted to a
+ * set of output ids, traced from an output id back to its sources, or appended to a builder; these
+ * build fresh maps and never change the projections they start from.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -26,6 +28,11 @@
 
 /**
  * <p>A projection that can multiplex multiple tuples</p>
+ *
+ * <p>Besides being queried, a projection can be rewritten into a new one: {@link #compose} gives the
+ * single projection equivalent to applying another projection on top of this one, and
+ * {@link #restrict} keeps only the entries whose output id is still needed. Both return new
+ * projections with their own maps.</p>
  */
 public final class MultiplexingProjection implements Copyable<MultiplexingProjection> {
 
@@ -96,6 +103,7 @@
 
 	/**
 	 * Checks keys only: with maps {1->1} and {2->5}, contains(2) is true and contains(5) is false.
+	 * Use {@link #sources(int)} to look up by output id.
 	 */
 	public boolean contains(int from) {
 		for (int i = 0, projectionMapsLength = projectionMaps.length; i < projectionMapsLength; i++) {
@@ -109,6 +117,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the source ids that any map sends to the output id {@code to}; where {@link #contains(int)}
+	 * looks at keys, this looks at values. With maps {1->3} and {2->3}, sources(3) holds 1 and 2 and
+	 * sources(1) is empty.
+	 *
+	 * @param to the output id to trace back
+	 * @return the source ids feeding {@code to}, without duplicates
+	 */
+	public Collection<Integer> sources(final int to) {
+		final HashSet<Integer> result = Sets.newHashSet();
+
+		for (IntIntMap m : projectionMaps) {
+			m.forEach(new IntIntProcedure() {
+				@Override
+				public void apply(int key, int value) {
+					if (value == to) {
+						result.add(key);
+					}
+				}
+			});
+		}
+
+		return result;
+	}
+
 	public IntIntMap[] projections() {
 		return CarrotUtil.copy(projectionMaps);
 	}
@@ -125,6 +158,48 @@
 	@Override
 	public MultiplexingProjection copy() {
 		return new MultiplexingProjection(this);
+	}
+
+	/**
+	 * Returns the projection that gives the same output as applying this projection first and then
+	 * {@code outer} to each of its output tuples. Every map of this projection is paired with every
+	 * map of {@code outer}, inner maps first, so the result holds the product of the two map counts
+	 * and is multiplexed as soon as either side is.
+	 * <p>
+	 * Within one pair, a source id {@code k} mapped to {@code m} ends up mapped to the outer map's
+	 * value for {@code m} when the outer map has key {@code m}; otherwise {@code k} is dropped. Outer
+	 * keys that the inner map never produces yield no entry. For example inner {1->3, 2->4} and outer
+	 * {3->7} compose to {1->7}.
+	 *
+	 * @param outer the projection applied to the output of this one
+	 * @return a new projection; neither this nor {@code outer} is changed
+	 */
+	public MultiplexingProjection compose(MultiplexingProjection outer) {
+		final IntIntMap[] result = new IntIntMap[projectionMaps.length * outer.projectionMaps.length];
+
+		int i = 0;
+		for (IntIntMap innerMap : projectionMaps) {
+			for (IntIntMap outerMap : outer.projectionMaps) {
+				result[i++] = composeMaps(innerMap, outerMap);
+			}
+		}
+
+		return new MultiplexingProjection(result);
+	}
+
+	private static IntIntMap composeMaps(final IntIntMap inner, final IntIntMap outer) {
+		final IntIntMap composed = new IntIntOpenHashMap();
+
+		inner.forEach(new IntIntProcedure() {
+			@Override
+			public void apply(int key, int value) {
+				if (outer.containsKey(value)) {
+					composed.put(key, outer.get(value));
+				}
+			}
+		});
+
+		return composed;
 	}
 
 	/**
@@ -161,13 +236,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns a projection that keeps, in every map, only the entries whose output id is in
+	 * {@code outputs}. A map left without entries stays in place as an empty map, so the number of
+	 * output tuples per input tuple, and with it {@link #isMultiplexed()}, does not change. For
+	 * example maps {1->1, 2->5} and {3->5} restricted to [5] give {2->5} and {3->5}.
+	 *
+	 * @param outputs the output ids to keep
+	 * @return a new projection; this one is not changed
+	 */
+	public MultiplexingProjection restrict(Collection<Integer> outputs) {
+		final HashSet<Integer> keep = Sets.newHashSet(outputs);
+		final IntIntMap[] result = new IntIntMap[projectionMaps.length];
+
+		for (int i = 0; i < projectionMaps.length; i++) {
+			final IntIntMap restricted = new IntIntOpenHashMap();
+
+			projectionMaps[i].forEach(new IntIntProcedure() {
+				@Override
+				public void apply(int key, int value) {
+					if (keep.contains(value)) {
+						restricted.put(key, value);
+					}
+				}
+			});
+
+			result[i] = restricted;
+		}
+
+		return new MultiplexingProjection(result);
+	}
+
 	public static ProjectionBuilder builder() {
 		return new ProjectionBuilder();
 	}
 
 	/**
 	 * The new builder holds the same map objects as the given projection, not copies, so a
-	 * projection it builds shares them.
+	 * projection it builds shares them. To append copies instead, use
+	 * {@link ProjectionBuilder#add(MultiplexingProjection)}.
 	 */
 	public static ProjectionBuilder builder(MultiplexingProjection projection) {
 		ProjectionBuilder builder = new ProjectionBuilder();
@@ -220,6 +327,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends a copy of every map of the given projection, each as its own input tuple, so the
+		 * projection built here shares no map with {@code projection}. Appending a projection with
+		 * two maps to a builder holding one yields a projection with three maps.
+		 */
+		public ProjectionBuilder add(MultiplexingProjection projection) {
+			for (IntIntMap map : projection.projectionMaps) {
+				mapList.add(new IntIntOpenHashMap(map));
+			}
+
+			return this;
+		}
+
 		public MultiplexingProjection build() {
 			Preconditions.checkState(!mapList.isEmpty(), "Cannot have an empty projection");
 
